The status bar helpers in the base activity interfere with each other. Once a screen has hidden the bar, asking for the immersive status bar leaves it hidden, and so does setting a color. A color set earlier also survives a later switch to immersive mode. A video screen that hides the bar during playback therefore cannot get it back through these helpers.

Each of the three calls should give the look it is named for, whatever was called before, with the latest call deciding. A screen that makes only one of these calls should look as it does today.

The three helpers setSystemBarColor, hideStatusBar and setFullScreen each read as if they put the status bar into one definite look. In fact each sets at most one property and then calls init. setSystemBarColor touches only the color, hideStatusBar touches only the hide setting, and setFullScreen touches nothing and simply runs init on whatever is already configured.

That would be harmless if ImmersionBar.with(this) gave a blank configuration every time, but it does not. The library keeps one instance per activity and returns it on each call, with its parameters intact. So what one helper sets is still in force when the next one runs init, and no helper here ever takes anything back. BarHide.FLAG_HIDE_STATUS_BAR is the only hide value used, so hiding is a one-way step.

Take a screen that calls setSystemBarColor(R.color.black), then hideStatusBar(), then setFullScreen(). Under the present lines the last call applies a configuration that still holds the black color and FLAG_HIDE_STATUS_BAR, so the bar stays hidden, and it would be black if it did appear. With the new lines, setFullScreen first switches the hide setting to FLAG_SHOW_BAR, makes the bar transparent, and only then runs init. The result is a visible, see-through bar, which is what an immersive status bar means.

The shorter sequence hideStatusBar() followed by setSystemBarColor(R.color.black) fails the same way. Today the color is stored but the bar is still hidden, so nothing changes on screen. Afterwards the bar comes back in black. I do consider this a real choice, because one could argue that a color set while hidden should just wait. But there is no separate call for bringing the bar back, and the rule that the latest call decides is the easiest one for a subclass to reason about, so I apply it to all three helpers.

The obvious alternative is to call reset() on the ImmersionBar at the start of every helper. It is shorter, but it throws away every parameter, including things a subclass may have set on the library directly, such as dark status bar icons or navigation bar options. These helpers are only about the color and visibility of the status bar, so they should only undo those two things. Adding a public method for showing the bar is another option, but it would leave setFullScreen and setSystemBarColor just as misleading and make every caller remember an extra step.

I also do not want to set FLAG_SHOW_BAR unconditionally. That value covers the navigation bar as well, so a subclass that has hidden only the navigation bar through the library would see it return merely because it set a status bar color. A private statusBarHidden field solves this: hideStatusBar sets it, and the shared showStatusBar helper requests the bar only when the field is true, then clears it. If hideStatusBar was never called, the hide setting is left alone. What remains is a subclass that calls hideStatusBar and afterwards changes the hide setting directly on the library. The next color or immersive call would override that, which seems acceptable given that it asks for a visible bar.

showStatusBar returns the ImmersionBar without calling init, so the caller adds its own color and everything is applied in a single pass. Running init inside it would apply the old color for a moment before the new one, which could show up as a flicker. The field is cleared before init runs, but all of this happens synchronously on the main thread, so nothing can observe the gap.

For setFullScreen I use transparentStatusBar(). Transparent is already the library's default status bar color, so a screen whose only call is setFullScreen gets the same configuration as before. The one extra difference is for a subclass that sets a status bar color directly on ImmersionBar and then calls setFullScreen just to apply it: that color is now dropped. I think that follows from the name of the helper, and I spell it out in the comment so it is not a surprise.

hideStatusBar keeps its behaviour and only records that it ran. It does not need to clear the color, because both helpers that make the bar visible set their own. Calling it twice is harmless, and hiding again after a return to immersive mode works because the field is simply set once more. The field belongs to the activity instance, as does the library's configuration, so a recreated activity starts with both fresh.

The helpers keep their names, parameters and protected visibility, and the two new members are private, so subclasses compile as before. MainActivity extends this class and puts its setup in init, probably including some of these calls. It is worth checking whether it hides the bar and then sets a color while expecting the bar to stay hidden, since that order now ends with a visible bar.

A test should use a small subclass and check the decor view or the library's bar parameters after each sequence: color then hide then immersive ends visible and transparent, hide then color ends visible with that color, and immersive then hide ends hidden. It should also pin down that each helper called alone gives today's result, and that a navigation bar hidden directly through the library stays hidden after setSystemBarColor.

@@ -2,7 +2,8 @@
  * Base activity for the video screens. onCreate inflates the layout a subclass names, binds its
  * views with ButterKnife, and makes the status bar translucent with edge-to-edge layout flags,
  * then calls the subclass's init hook. Helpers wrap ImmersionBar for status bar color, hiding and
- * immersive mode, and set window flags to keep the screen on. onDestroy releases the ButterKnife
+ * immersive mode; whichever of these three is called last decides how the status bar looks.
+ * Another helper sets a window flag to keep the screen on. onDestroy releases the ButterKnife
  * binding made in onCreate.
  */
 package com.quavonex.panoramiclive.video.base
@@ -27,6 +28,12 @@
     protected var gson = Gson()
     var context: Context? = null
         protected set
+
+    /**
+     * True from hideStatusBar until another helper brings the bar back. ImmersionBar keeps its
+     * parameters for the whole life of the activity, so a hidden bar has to be shown explicitly.
+     */
+    private var statusBarHidden = false
 
 
     /**
@@ -61,19 +68,43 @@
     /**
      * 设置系统栏颜色
      *
+     * A status bar hidden by hideStatusBar is shown again, since the color would otherwise have
+     * no visible effect.
+     *
      * @param color 状态栏颜色
      */
     protected fun setSystemBarColor(color: Int) {
-        ImmersionBar.with(this)
+        showStatusBar()
             .statusBarColor(color)
             .init()
     }
 
     /**
      * 隐藏statusBar
+     *
+     * The bar stays hidden until setSystemBarColor or setFullScreen is called.
      */
     protected fun hideStatusBar() {
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+            .init()
+        statusBarHidden = true
+    }
+
+    /**
+     * Undoes hideStatusBar in the ImmersionBar parameters. Nothing is applied here: the caller
+     * adds its own settings and calls init, so that the bar changes in one step.
+     *
+     * FLAG_SHOW_BAR covers the navigation bar too, so it is only set when hideStatusBar was used.
+     * A navigation bar that a subclass has hidden by itself is left alone.
+     */
+    private fun showStatusBar(): ImmersionBar {
+        val immersionBar = ImmersionBar.with(this)
+        if (statusBarHidden) {
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
+            statusBarHidden = false
+        }
+        return immersionBar
     }
 
     /**
@@ -90,9 +121,14 @@
 
     /**
      * 沉浸式状态栏
+     *
+     * The status bar is visible and transparent afterwards, even if it was hidden or had a color
+     * before.
      */
     protected fun setFullScreen() {
-        ImmersionBar.with(this).init()
+        showStatusBar()
+            .transparentStatusBar()
+            .init()
     }
 
 
